When the verification form opens for an existing plate number, the user has to retype details the plate already holds. The numeric part, the in-use checkbox and, where the state allows free codes, the saved code should start from that plate's values. Opening the form without a plate number should stay unchanged.

At present `setUp` connects the two selector delegates, calls `loadStates` and `loadCodes`, and ends there. Nothing at that point copies `numeric`, `code` or `inUse` from `plateNumber` into the widgets. The checkbox matters most, because the send path probably writes its value back to the plate, so a user who only wants to confirm a plate could change its in-use flag without noticing.

I put the prefill in its own function and call it once, as the last step of `setUp`. `loadCodes` ends by calling `loadSelectedCode`, which probably replaces the text of the code field, so a saved code has to be written after it. I don't want the prefill inside `loadCodes`, because `selectableWasSelected` calls that again whenever a `GeoState` is picked, and the old values would then come back over the user's choice.

The saved code is only restored when the selected state has `freeCode` set and its id equals the plate's `stateId`. In other states the code comes from the selector, and a code saved for one state means nothing in another. An empty or null `numeric` or `code` leaves its field alone, which suits plates that were never split into parts. I also move the cursor to the end of the restored text, so that typing continues there. `PlateNumbersActivity` passes null for the plate number, so its form returns early and opens as it does today. I still have to check that `loadSelectables` does not report a selection later, since that could overwrite the restored code.

Take a plate with `numeric` "1234", `code` "ABC" and `inUse` true, whose free-code state is selected. Today `setUp` transfers none of these three values; with the new call the fields read "1234" and "ABC" and the checkbox is ticked. If another state is selected, "1234" and the tick still appear, but "ABC" does not. A test should pin down both cases, along with the null plate number.

@@ -105,6 +105,7 @@
         ui.codesView.setDelegate(this)
         loadStates()
         loadCodes()
+        loadPlateNumber()
     }
 
     private fun loadStates(){
@@ -126,6 +127,25 @@
         getSelectedState()?.codes?.let {
             ui.codesView.loadSelectables(it)
             loadSelectedCode()
+        }
+    }
+
+    /**
+     * Fills the form with what the plate number already holds. Runs once, after loadCodes, so
+     * that later selections are not overridden. Does nothing without a plate number.
+     */
+    private fun loadPlateNumber(){
+        val current = plateNumber ?: return
+        ui.inUseCheck.isChecked = current.inUse == true
+        if (!current.numeric.isNullOrEmpty()){
+            ui.numericField.setText(current.numeric)
+            ui.numericField.setSelection(ui.numericField.length())
+        }
+        // A saved code is only restored for the free-code state it was saved with.
+        val selected = getSelectedState()
+        if (selected?.freeCode == true && selected.id == current.stateId && !current.code.isNullOrEmpty()){
+            ui.stateCodeField.setText(current.code)
+            ui.stateCodeField.setSelection(ui.stateCodeField.length())
         }
     }
 
